The vote checks on the appreciation page only ask whether a matching row exists. A second agree row, a duplicate disagree row, or a vote the user already held before the test would all pass unnoticed. The test should pin down how many vote rows the user holds at each step.

Today the private helper `vote(store, kind)` answers one question: is there at least one contentVotes row for appreciation 1 by user 10003 whose vote equals `kind`. The agree step waits until `vote(store, 1)` holds. The disagree step waits until `vote(store, -1) && !vote(store, 1)` holds. The comment there claims the user holds at most one vote, but nothing checks that. If the page or server wrote the disagree row twice, or the agree click inserted two rows, both conditions would still be true. The count checks also quietly assume the user starts with no vote, since "agreed + 1" only makes sense then.

I want a count that ignores the vote value: the number of contentVotes rows for appreciation 1 by user 10003. I could change `vote` to return a count, but its boolean form reads well inside the `runUntil` conditions, so I keep it and add a sibling `votes(store)`. It filters with the same predicate minus the vote comparison and takes `size()` of what `store.where` returns. That result already supports `isEmpty()`, so it is probably a list.

There are three checks. Before the first click the count must be 0, which makes the relative count assertions sound. If seed data already gave user 10003 a vote, the failure shows up there rather than as a confusing count mismatch later. After the agree step and after the disagree step the count must be exactly 1. I place both of those after the existing `AppTest.run(300)`, so a late second insert also gets caught.

For example, say the page inserts one agree row and then two disagree rows while deleting the agree row. Today `vote(store, -1) && !vote(store, 1)` is true and the test passes. With the new check `votes(store)` is 2 and `assertEquals(1, ...)` fails. With a correct single replace the count goes 0, 1, 1 and everything passes as before. I also update the disagree comment, since it now promises exactly one vote rather than at most one. No existing assertion is dropped or loosened.

@@ -47,6 +47,12 @@
                 && v.get("upUserId").getAsLong() == 10003 && v.get("vote").getAsInt() == kind).isEmpty();
     }
 
+    /** Number of contentVotes rows for appreciation 1 by user 10003, whatever their vote. */
+    private static int votes(Store store) {
+        return store.where("contentVotes", v -> v.get("appreciationId").getAsLong() == 1
+                && v.get("upUserId").getAsLong() == 10003).size();
+    }
+
     @Test
     public void appreciationPageVotesCollectsReportsAndLinksOut() {
         Store store = AppTest.server().store();
@@ -61,15 +67,19 @@
         // Counts are read before clicking, so the checks are relative: for example 5 agreed
         // becomes 6 after the click.
         int agreed = Integer.parseInt(agree.getText().toString()), disagreed = Integer.parseInt(disagree.getText().toString());
+        // The relative counts only hold for a user who has not voted on this appreciation yet.
+        assertEquals(0, votes(store));
         agree.performClick();
         assertTrue(AppTest.runUntil(() -> vote(store, 1), 5000));
         AppTest.run(300);
+        assertEquals(1, votes(store));
         assertEquals(String.valueOf(agreed + 1), agree.getText().toString());
         disagree.performClick();
-        // Disagreeing must also delete the agree row, so the user holds at most one vote on the
-        // appreciation.
+        // Disagreeing must replace the agree row, so the user holds exactly one vote on the
+        // appreciation and no duplicate rows build up.
         assertTrue(AppTest.runUntil(() -> vote(store, -1) && !vote(store, 1), 5000));
         AppTest.run(300);
+        assertEquals(1, votes(store));
         assertEquals(String.valueOf(disagreed + 1), disagree.getText().toString());
         // The agree count falls back to its starting value once the vote moves to disagree.
         assertEquals(String.valueOf(agreed), agree.getText().toString());
